An element's attributes can only be reached one element at a time. Searching a whole document for an attribute, or checking every attribute in it, means walking the tree by hand, although errors are already gathered up the same tree. We want any document, document type, node list or node to offer one list of all the XML attributes in and below it, in document order, with an element's own attributes ahead of those of its children. Repeated names are kept. Text, empty node lists and a missing document type give an empty list. Error collection must behave as it does now.

This class is where the package attaches its tree attributes to the XML node types. At present the only name it records in the occurs_syn tables is the errors one, and init finishes with a single call, initProductionAttributeDefinitions, which stores the equations once the dependencies have returned. So a node can be asked for its errors and nothing else that this package contributes. Anyone who wants all the attributes of a document has to visit each element and join the lists.

The cause is simply that no equation carries the attribute lists upward. An element holds its list as a child, but nothing passes that list on to the enclosing node list, and from there to the document. Errors take this route already, so the tree has a natural place for the same kind of gathering.

I want a second synthesized attribute, allXMLAttributes, that occurs on the document, the document type, the node list and the node. I leave it off the XML attribute type itself, because an attribute has nothing beneath it to collect, and a list holding only itself would be of no use to anyone.

The obvious alternative is a fifth function beside the existing ones, taking a node and walking down from it. That needs a new function class outside this file, and it would have to tell apart each kind of node it meets. An attribute lets each production state its own small part of the answer, and the runtime already knows how to dispatch on the production. It also lets a caller start from any level of the tree with the same request.

I also consider making it a collection like errors, but I decide against it. A collection is useful when other packages add contributions to a base value. Here the list is fully determined by the tree, and outside contributions would make it untrue. A plain Lazy in the slot is enough, and since each slot is freshly reserved by this class, I see no need for the empty-slot test that shared collections call for.

The equations are short. A document appends the list of its document type, child 0, and the list of its nodes, child 1. A document type passes on the list of child 1, which it holds as a node list. A non-empty node list appends the head's list and the tail's. An element appends its own attribute list, child 1 taken as is, and the list of its child nodes, child 2. The absent document type, the empty node list and the text node all return an empty list.

Order matters to the people who will use this, because a lookup by name over the result will probably take the first match. Putting the element's own attributes ahead of its children's gives document order, so the first match is also the earliest one in the text. I keep repeated names and do not merge them: two elements that each carry an id are two separate facts, and a check for duplicate ids needs to see both.

Take an element a with attribute x="1" that contains an element b with attribute y="2", followed by some text. Under the present lines, a node has no such list, and child 1 of a yields only [x]. Under the new equations, b gives [y] followed by an empty list, so [y]. The text gives an empty list, and the node list inside a gives [y]. Then a itself gives [x] followed by [y], which is [x, y].

A second example covers the ends of the recursion. A document with no document type whose only node is text has nothing to collect. The missing document type gives an empty list, the text gives an empty list, and the tail of the node list is empty as well. Appending these leaves an empty list, so a caller gets an ordinary list with no items and needs no special case.

Laziness is preserved by handing Pappend two closures, as the errors equations do. The lists of the later siblings should then be computed only when someone walks that far. This suits a search for the first match in a large document, where most of the tree may never need to be visited. It also means that a tree nobody asks about pays nothing beyond a slot.

Slot numbering deserves care. The errors indices are taken by incrementing the counters in lib.xml.ast.Init, and static initializers run in textual order, so I claim the new indices after them. If the XMLNode counter stands at 3 when this class loads, errors takes 3 as it does now, allXMLAttributes takes 4, and the counter ends at 5. The errors indices therefore do not move. A package that claims slots on those four types later will get numbers one higher, which is harmless as long as it reads the counter in the same way.

The names go into occurs_syn alongside the errors names, in the same setup method that runs before the dependency inits. The equations go into a method of their own, called straight after initProductionAttributeDefinitions. That keeps one attribute's seven equations together where they can be read as a whole, and the existing errors equations are left alone. The comments that speak of errors as the only attribute need widening too, in the class header and on the setup method.

One limit I accept is that the seven productions given equations are the ones this file already handles. If another package defines a further kind of XML node, it would need its own equation or something to forward to before this attribute can be read from it. That probably matches what is required for errors today, but it still has to be checked whether any such productions exist.

A test should decorate small trees and read the list at each level. It should pin the [x, y] order for the nested case and show that siblings come out in order. It should also show that the same name on two elements appears twice, and that a document type's nodes come before the main ones. Empty results for text, an empty node list and a missing document type belong there too. Reading errors on the same trees guards against a slot mix-up, since a wrong index would show up as one list in place of the other.

@@ -3,10 +3,11 @@
  * phases that each run once. initAllStatics, init and postInit each set a guard flag and call the
  * same phase in core, the errors package, lib.xml and lib.xml.foreigntypes, so a dependency that
  * calls back in returns at once. During init, the name of the errors attribute is recorded on each
- * XML node type. After the dependencies finish, equations are stored in static tables shared by
- * all instances of the node classes: the bodies of four list-walking functions, and base values
- * for an errors collection on the XML productions listed below. The errors slot indices are
- * claimed when this class loads, by incrementing counters in lib.xml.ast.Init.
+ * XML node type, and that of allXMLAttributes on every type but the XML attribute itself. After
+ * the dependencies finish, equations are stored in static tables shared by all instances of the
+ * node classes: the bodies of four list-walking functions, base values for an errors collection
+ * on the XML productions listed below, and the allXMLAttributes lists. The slot indices of both
+ * are claimed when this class loads, by incrementing counters in lib.xml.ast.Init.
  */
 package com.obvilio.metaII.util.xml;
 
@@ -86,6 +87,7 @@
 		// Runs only after every dependency's init has returned; an errors collection already
 		// placed in a slot by then is kept, because of the null checks below.
 		initProductionAttributeDefinitions();
+		initAllXMLAttributesDefinitions();
 	}
 	
 	/**
@@ -106,7 +108,7 @@
 	/**
 	 * Stores the qualified name of the errors attribute at its reserved slot in the occurs_syn
 	 * table of each of the five XML node types: document, document type, node list, node and
-	 * attribute.
+	 * attribute. The name of allXMLAttributes is stored the same way on the first four of them.
 	 */
 	private static void setupInheritedAttributes() {
 		NXMLDocument.occurs_syn[com_obvilio_metaII_util_errors_errors__ON__lib_xml_ast_XMLDocument] =
@@ -119,6 +121,15 @@
 				"com:obvilio:metaII:util:errors:errors";
 		NXMLAttribute.occurs_syn[com_obvilio_metaII_util_errors_errors__ON__lib_xml_ast_XMLAttribute] =
 				"com:obvilio:metaII:util:errors:errors";
+		
+		NXMLDocument.occurs_syn[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocument] =
+				"com:obvilio:metaII:util:xml:allXMLAttributes";
+		NXMLDocumentType.occurs_syn[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocumentType] =
+				"com:obvilio:metaII:util:xml:allXMLAttributes";
+		NXMLNodeList.occurs_syn[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList] =
+				"com:obvilio:metaII:util:xml:allXMLAttributes";
+		NXMLNode.occurs_syn[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNode] =
+				"com:obvilio:metaII:util:xml:allXMLAttributes";
 	}
 	
 	/**
@@ -467,6 +478,108 @@
 	}
 	
 	/**
+	 * Stores the equations of allXMLAttributes: the list of every XML attribute in and below a
+	 * node, in document order. Repeated names are kept. This is a plain attribute and not a
+	 * collection, so nothing outside the tree contributes to it.
+	 */
+	private static void initAllXMLAttributesDefinitions() {
+		// The document type's attributes come before those of the document's own nodes.
+		PxmlDocument.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocument] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// append(types.allXMLAttributes, nodes.allXMLAttributes)
+						return new Pappend(
+								new Closure(context) {
+									@Override
+									public final Object eval() {
+										// types.allXMLAttributes
+										return context.childDecorated(0).<ConsCell>synthesized(com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocumentType);
+									}},
+								new Closure(context) {
+									@Override
+									public final Object eval() {
+										// nodes.allXMLAttributes
+										return context.childDecorated(1).<ConsCell>synthesized(com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList);
+								}}).doReturn();
+					}};
+		
+		PxmlDocumentType.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocumentType] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// return nodes.allXMLAttributes
+						return context.childDecorated(1).<ConsCell>synthesized(com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList);
+					}};
+		
+		PxmlNoDocumentType.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocumentType] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// return nil()
+						return new Pnil().doReturn();
+					}};
+		
+		PxmlNodeListCons.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// append(head.allXMLAttributes, tail.allXMLAttributes)
+						return new Pappend(
+								new Closure(context) {
+									@Override
+									public final Object eval() {
+										// head.allXMLAttributes
+										return context.childDecorated(0).<ConsCell>synthesized(com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNode);
+									}},
+								new Closure(context) {
+									@Override
+									public final Object eval() {
+										// tail.allXMLAttributes
+										return context.childDecorated(1).<ConsCell>synthesized(com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList);
+								}}).doReturn();
+					}};
+		
+		PxmlNodeListNil.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// return nil()
+						return new Pnil().doReturn();
+					}};
+		
+		// An element's own attributes (child 1) come before those found in its child nodes
+		// (child 2).
+		PxmlNodeElement.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNode] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// append(attributes, nodeList.allXMLAttributes)
+						return new Pappend(
+								new Closure(context) {
+									@Override
+									public final Object eval() {
+										// attributes
+										return context.<ConsCell>childAsIs(1);
+									}},
+								new Closure(context) {
+									@Override
+									public final Object eval() {
+										// nodeList.allXMLAttributes
+										return context.childDecorated(2).<ConsCell>synthesized(com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList);
+								}}).doReturn();
+					}};
+		
+		PxmlNodeText.synthesizedAttributes[com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNode] =
+				new Lazy() {
+					@Override
+					public final Object eval(final DecoratedNode context) {
+						// return nil()
+						return new Pnil().doReturn();
+					}};
+	}
+	
+	/**
 	 * Counts of local attributes for the four functions, left at zero. Each function class reads
 	 * its count once, when that class is initialized, to size its local tables.
 	 */
@@ -487,4 +600,14 @@
 		com_obvilio_metaII_util_errors_errors__ON__lib_xml_ast_XMLNodeList = lib.xml.ast.Init.count_syn__ON__XMLNodeList++,
 		com_obvilio_metaII_util_errors_errors__ON__lib_xml_ast_XMLNode = lib.xml.ast.Init.count_syn__ON__XMLNode++,
 		com_obvilio_metaII_util_errors_errors__ON__lib_xml_ast_XMLAttribute = lib.xml.ast.Init.count_syn__ON__XMLAttribute++;
+
+	/**
+	 * Slots of allXMLAttributes, claimed in the same way right after the errors slots. The XML
+	 * attribute type has none, since there is nothing below it to collect.
+	 */
+	public static final int
+		com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocument = lib.xml.ast.Init.count_syn__ON__XMLDocument++,
+		com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLDocumentType = lib.xml.ast.Init.count_syn__ON__XMLDocumentType++,
+		com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNodeList = lib.xml.ast.Init.count_syn__ON__XMLNodeList++,
+		com_obvilio_metaII_util_xml_allXMLAttributes__ON__lib_xml_ast_XMLNode = lib.xml.ast.Init.count_syn__ON__XMLNode++;
 }
